Code that fills a CommentReplyComponent builder step by step has no way to ask which required props are still missing. The only answer today is the exception thrown by a failed build. Callers should be able to check beforehand, with builds succeeding and failing as they do now.

The builder already knows what it lacks. Each required setter marks a bit, as `setCommentProps` does with bit 0, and `d()` compares those bits with `propCount`. But the list of missing names is a local inside the failing branch, and it leaves only as text in an `IllegalStateException`. A caller that gathers props from several places must either track them itself or attempt a build and catch the exception. Parsing names out of a message is a poor contract.

I want a public, read-only query that returns the missing names, with `d()` using the same query for its message so the two cannot drift apart. A plain yes-or-no check would be smaller, but the loop already yields names, and a caller deciding what to supply next needs them. I keep the `nextClearBit(0)` test in front of the throw instead of asking the new method for an empty list, because a successful build would then allocate a list for nothing.

Take a builder with only `commentProps` set. At present `d()` throws, and the message ends in `[stylingResolver]`. With the change, the query returns a list holding just `stylingResolver`, and calling `d()` anyway still throws with the same text, since the names are collected in the same order and formatted the same way. Once `stylingResolver` is supplied too, the query returns an empty list and `d()` takes its else branch as before.

The answer reflects whether a setter was called, not whether its value is useful: `setCommentProps(null)` still marks bit 0. The query is also only meaningful between `init` and a successful `d()`. The bits are cleared in `init`, so a released builder would probably still look complete, and the comment on the method should state that limit. Tests should pin down the result with no props, one prop and both props set, that asking does not disturb a later build, and that the exception text is unchanged.

@@ -42,6 +42,22 @@
       this.setProps.clear();
    }
 
+   /**
+    * Names of the required props whose setters have not been called since init, in propNames order;
+    * empty when d() would accept the build. Only meaningful between init and a successful d().
+    */
+   public final List<String> getMissingProps() {
+      List<String> missingProps = new ArrayList<>();
+
+      for(int i = 0; i < this.propCount; ++i) {
+         if(!this.setProps.get(i)) {
+            missingProps.add(this.propNames[i]);
+         }
+      }
+
+      return missingProps;
+   }
+
    public final CommentReplyComponent$Builder setCommentProps(CommentReplyProps props) {
       this.impl.props = props;
       this.setProps.set(0);
@@ -64,15 +80,7 @@
       // nextClearBit(0) gives the first unset index; with only commentProps set it returns 1,
       // which is below 2, so the message lists just stylingResolver.
       if(this.setProps != null && this.setProps.nextClearBit(0) < this.propCount) {
-         List<String> missingProps = new ArrayList<>();
-
-         for(int i = 0; i < this.propCount; ++i) {
-            if(!this.setProps.get(i)) {
-               missingProps.add(this.propNames[i]);
-            }
-         }
-
-         throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
+         throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(this.getMissingProps().toArray()));
       } else {
          // Kept in a local because a() nulls impl and releases the builder before the return.
          CommentReplyComponent$CommentReplyComponentImpl builtImpl = this.impl;
